When the NFC-e client has no result yet for a pending cancellation, the request is deleted on the very first lookup, so a result that turns up slightly later is never applied to the local operation. Let whoever sets up the task choose how many consecutive lookups without a result are tolerated before deletion. Setups that choose nothing must keep deleting on the first one.

In `executar`, a null from `buscarRetornoCancelamento` leads straight to `excluir`, so one lookup without a result ends the request for good. If the service would have answered on the next run, nothing is left to ask about, and the operation is probably never cancelled locally. A single null says little: it may mean that there is no cancellation, or only that the answer is not available yet. A result that is neither cancelled nor pending already has its own path, so the null case is the only one where deletion rests on missing information.

I want the tolerance to be a construction-time setting, next to the interval. The monitor builds the task with only an interval of 300, and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with a limit of 1. Treating every null like a pending result would be simpler, but a request that never gets an answer would then be looked up forever. Sleeping and asking again inside the loop would hold up the other requests in the list, whereas spreading the lookups over runs uses the repetition the task already has.

The count lives in a map keyed by the operation id. I keep it in memory because storing it on the request would need a new persisted field, which is too much for this. The cost is that a restart begins counting again, which only delays a deletion. The key type is `Object`, so the map does not depend on the exact type of the id. Any non-null result clears the count, pending included, because the limit concerns consecutive misses. A request that disappears by another route between runs can leave a small entry behind, which I accept.

Take a request whose lookups give null, null and then a cancelled result. Under the present lines the first null deletes it and the third answer is never requested. With a limit of 3, the first two runs store 1 and 2, and the third finds the result, clears the count and goes on to `cancelarNfce`. If the third lookup is null as well, the count reaches 3 and the request is deleted. With the limit of 1, the first null gives 1 and deletes at once, as today; zero or a negative limit does the same, so I need no validation.

I remove the entry only after `excluir` returns, so if the deletion throws, the next null reaches the limit again and retries it. Tests should pin down deletion on the first null with the one-argument constructor, deletion on exactly the third with a limit of 3, and a pending result between nulls restarting the count. The map is unsynchronised, which is fine provided the monitor never runs the same task concurrently; that still has to be checked.

@@ -18,16 +18,32 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.CancelamentoOperacaoRN;
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.pojo.nfce.RetornoCancelamento;
 
 public class CancelamentoNfceTarefa extends PdvTarefa {
     
     private final PdvControl pdvControl;
+    private final int limiteConsultasSemRetorno;
+    
+    // Consecutive lookups without a result, by operation id. Kept in memory only, so the count
+    // starts again when the program restarts.
+    private final Map<Object, Integer> consultasSemRetorno = new HashMap<Object, Integer>();
     
     public CancelamentoNfceTarefa(int milissegundos) {
+        this(milissegundos, 1);
+    }
+    
+    /**
+     * limiteConsultasSemRetorno is the number of consecutive lookups without a result after which
+     * a request is deleted. A value of 1 or less deletes it on the first one.
+     */
+    public CancelamentoNfceTarefa(int milissegundos, int limiteConsultasSemRetorno) {
         super(milissegundos);
+        this.limiteConsultasSemRetorno = limiteConsultasSemRetorno;
         this.pdvControl = PdvControl.getPdvControl();
     }
     
@@ -46,13 +62,27 @@
             } else {
                 
                 RetornoCancelamento retorno = pdvControl.getClientNfce().buscarRetornoCancelamento(operacao.getUuid());
-                // Getting no result from the NFC-e client also deletes the request, the same
-                // outcome as a missing operation.
+                // Getting no result from the NFC-e client also deletes the request, but only once
+                // the limit of consecutive lookups is reached. Until then a later run asks again.
                 if (retorno == null) {
                     
-                    CancelamentoOperacaoRN.getInstance().excluir(cancelamento, pdvControl.getSessao());
+                    Integer anteriores = consultasSemRetorno.get(cancelamento.getIdOperacao());
+                    int consultas = anteriores == null ? 1 : anteriores + 1;
+                    
+                    if (consultas >= limiteConsultasSemRetorno) {
+                        
+                        CancelamentoOperacaoRN.getInstance().excluir(cancelamento, pdvControl.getSessao());
+                        consultasSemRetorno.remove(cancelamento.getIdOperacao());
+                        
+                    } else {
+                        
+                        consultasSemRetorno.put(cancelamento.getIdOperacao(), consultas);
+                        
+                    }
                     
                 } else {
+                    
+                    consultasSemRetorno.remove(cancelamento.getIdOperacao());
                     
                     if (retorno.isCancelado()) {
 
